The home map always opens in satellite view, even when the user switched it to the normal map last time, so they have to tap the map-type button again on every launch. The map should reopen in the type the user last chose, starting with satellite on first use.

Today initData always calls setMapType(BaiduMap.MAP_TYPE_SATELLITE). The map-type button in onClick steps the type down by one and wraps to satellite at zero or below, so with normal at 1 and satellite at 2 it only ever switches between those two. Nothing records the choice. A user who prefers the normal map taps once, gets type 1, and on the next start is back at type 2. The fragment already keeps small values across starts with SharePreferenceUtils, such as permissionTime and location_permission, so the same store fits here.

The button already routes through setMapType, and so does initData. I will save the type inside setMapType rather than in the click branch. That gives one write point for every change, and the existing onClick comment about cycling stays true. The start-up call in initData then writes the value it just read back, which is harmless. Reading sits in a small private helper next to setMapType, with the key held in a constant so the read and the write cannot drift apart. setMapType keeps its public signature.

The stored value needs care. SharePreferenceUtils.get returns an Object, and the existing code casts it directly, for example (long) for permissionTime. I will check instanceof Integer and accept only MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE, falling back to satellite otherwise. A missing key, a foreign type, or a value such as 0 or 3 then cannot leave the map in a type the button's cycle does not expect.

Two examples. A user taps the button once (type 2 becomes 1) and restarts. Today the map opens at 2. With the change, 1 was saved and the map opens in normal view. A fresh install has no stored value, so the default 2 is returned and the map opens in satellite as before. A test should pin down three things: the first start gives satellite, a stored 1 gives normal, and an invalid stored value such as 5 falls back to satellite.

@@ -382,8 +382,26 @@
         }
     }
 
+    private static final String MAP_TYPE_KEY = "map_type";
+
+    /**
+     * Applies the type and stores it, so the next start opens with the same type.
+     */
     public void setMapType(int mapType) {
         baiduMap.setMapType(mapType);
+        SharePreferenceUtils.put(MAP_TYPE_KEY, mapType);
+    }
+
+    /**
+     * Reads the type chosen last time. Satellite is returned when nothing is stored or the stored
+     * value is neither normal nor satellite, the only types the map-type button cycles through.
+     */
+    private int getSavedMapType() {
+        Object saved = SharePreferenceUtils.get(MAP_TYPE_KEY, BaiduMap.MAP_TYPE_SATELLITE);
+        if (saved instanceof Integer && ((Integer) saved == BaiduMap.MAP_TYPE_NORMAL || (Integer) saved == BaiduMap.MAP_TYPE_SATELLITE)) {
+            return (Integer) saved;
+        }
+        return BaiduMap.MAP_TYPE_SATELLITE;
     }
 
     /**
@@ -485,8 +503,9 @@
         // zoomOut instead.
         binding.mapView.showZoomControls(false);
         baiduMap = binding.mapView.getMap();
-        // Satellite is the starting type, and the map-type button cycles from it.
-        setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // The type chosen last time is restored, with satellite on first use; the map-type button
+        // cycles from it.
+        setMapType(getSavedMapType());
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         // Location starts only from onMapLoaded, once the map is ready.
         baiduMap.setOnMapLoadedCallback(this);
